An isindex element without a prompt is normally shown with a standard message chosen by the host, but script reading `prompt` on such an element gets only the element's own value, so the two disagree. Let whoever creates the binding optionally supply a fallback text that script reads while the element's prompt is missing or empty. Assigning that same text back while the element has no prompt of its own should leave the element untouched, so copying the property onto itself has no lasting effect. Bindings created the way they are today must behave exactly as before.

The prompt getter hands whatever `target.getPrompt()` returns straight to `toValue`. That is correct for an element that carries its own text, but isindex is unusual in that the attribute is optional and a user agent is expected to show some message of its own in its place. The binding has no place to hold such a message: its only constructor takes a `DomContext` and passes it to the superclass, and there is no field. A script that reads `prompt` to find out what the user is being asked therefore gets nothing useful for the most common form of the element.

I want the text to come from the host, not from a constant in this class. The traditional English sentence would be easy to hard-code, but it would be wrong for any localised host, and it would change what every existing script reads. An optional constructor argument avoids both problems. The one-argument constructor stays and delegates with null, and null means that no fallback exists, so code that builds the binding today compiles and reads the same values as now.

The substitution belongs in the private `getPrompt` helper, because the registered getter should stay a plain forwarder and the element itself should not learn about a text that is not in the document. Storing the fallback on the element at creation would be the other route, but then serialising the document or reading the attribute would probably show text that the author never wrote. Computing it on read keeps the document honest.

What counts as having no prompt needs a decision. I expect `target.getPrompt()` to return a String, since the setter already casts to one, but whether an absent attribute comes back as null or as an empty string is decided by the element class. I treat both as missing, in one small helper that the read and write sides share. The price is that an author who deliberately writes an empty prompt is treated like one who wrote none. For a message shown beside an input field that seems right, and whitespace-only text is left alone because it is at least something the author typed.

The write side needs attention too, because a getter that substitutes a value breaks a common script habit. With only the read changed, `e.prompt = e.prompt` on a bare element would copy the fallback into the element and freeze it there. So `setPrompt` converts the value first, exactly as it does now, and then returns early if the result equals the fallback and the element still has no text of its own. If the element does have its own text, assigning the fallback text is a real change and goes through.

Take an element with no prompt, where the element returns an empty string, and a binding created with "Search:". Under the present lines script reads an empty string, and assigning "Search:" stores it on the element. Under the new lines script reads "Search:", and assigning "Search:" stores nothing, while the next read still gives "Search:". If the element's prompt is "Find a book", both versions read "Find a book", and assigning "Search:" replaces it in both.

Clearing the prompt from script is the remaining case a caller would notice. Assigning an empty string on a binding with the fallback "Search:" is still passed to the element, because it does not equal the fallback, but the next read gives "Search:" and not the empty string. That follows from treating empty as missing, and the constructor comment says so. Without a fallback, the write goes through unconditionally and the element's prompt is not even read during the assignment, because the check on the fallback comes first.

Initialisation order deserves a thought, since the superclass constructor may well call `defineProperties` before the new field is assigned. That is harmless here: the delegates only forward to the helpers, and the field is read when a script touches the property, not when the property is registered. I should still check how bindings get created elsewhere; if something picks a constructor by reflection, it probably asks for the `DomContext` signature, which remains available.

A test should pin down four things: a binding without a fallback returns the element's value unchanged for null, empty and non-empty prompts; a binding with one substitutes it only for null and empty; assigning the property to itself on a bare element never calls the element's setter; and assigning the fallback text over an existing, different prompt does call it. The flags for `prompt` stay at 3, so the property remains writable in every configuration.

@@ -3,7 +3,8 @@
  * prompt string that can be read and written. defineProperties registers anonymous delegates that
  * forward to the private helpers. prompt makes the same string round trip as other bindings,
  * through toValue on read and changeType on write. form wraps the element's form as a script
- * object using the binding's DOM context.
+ * object using the binding's DOM context. A binding can be created with a fallback prompt, which
+ * script reads for as long as the element has no prompt text of its own.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -19,8 +20,24 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 public class IsIndexElementBinding extends ElementBinding2<HTMLIsIndexElement> {
+    // Text that script reads from prompt while the element has none; null means no fallback.
+    private final String fallbackPrompt;
+
     public IsIndexElementBinding(DomContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a binding that reports the host's standard message for elements without a prompt.
+     * A null or empty prompt counts as missing, so clearing the prompt from script brings the
+     * fallback back. The fallback is never stored on the element.
+     *
+     * @param context        the DOM context of the binding
+     * @param fallbackPrompt the text to report, or null to report the element's value as it is
+     */
+    public IsIndexElementBinding(DomContext context, String fallbackPrompt) {
         super(context);
+        this.fallbackPrompt = fallbackPrompt;
     }
 
     @Override
@@ -44,7 +61,7 @@
         }, null);
 
         // Unlike form, prompt gets flag 3 and a setter, matching the string attributes of the
-        // other bindings.
+        // other bindings. The fallback prompt is looked up when the delegates run, not here.
         r.defineProperty("prompt", 3, new PropertyGetter<HTMLIsIndexElement, JsValue>() {
             @Override
             public JsValue invoke(HTMLIsIndexElement target) {
@@ -67,12 +84,27 @@
     }
 
     private JsValue getPrompt(HTMLIsIndexElement target) {
-        return toValue((Object) target.getPrompt());
+        String prompt = target.getPrompt();
+        if (fallbackPrompt != null && isMissing(prompt)) {
+            prompt = fallbackPrompt;
+        }
+        return toValue((Object) prompt);
+    }
+
+    // An empty prompt gives the user nothing to read, so it is treated like an absent one.
+    private static boolean isMissing(String prompt) {
+        return prompt == null || prompt.isEmpty();
     }
 
     private void setPrompt(HTMLIsIndexElement target, JsValue val) {
         // The script value is unwrapped with toObject and converted to a String before it is set
         // as the prompt.
-        target.setPrompt((String) ObjectConverter.changeType(val.toObject(), ValueConverter.getTypeInfo(String.class)));
+        String prompt = (String) ObjectConverter.changeType(val.toObject(), ValueConverter.getTypeInfo(String.class));
+        // Script that writes back the fallback it has just read must not pin that text to the
+        // element, so the write is dropped while the element has no prompt of its own.
+        if (fallbackPrompt != null && fallbackPrompt.equals(prompt) && isMissing(target.getPrompt())) {
+            return;
+        }
+        target.setPrompt(prompt);
     }
 }
